The own-profile test repeats the same low-level steps in several places. Reading the server's user row under the store's monitor is written out twice. Opening the profile from the mine tab is written out twice, and only the first time checks that the profile screen actually opened. The 15-second wait is repeated as a bare number three times. The test should read as the user's journey, with each step said once. Reopening the profile should be checked as strictly as the first opening, and every store read should still hold the monitor.

The test walks one journey: a new user logs in to the mine tab, opens the own profile, is refused a save without an avatar, fills in the names, takes and crops a camera picture, saves, and reopens the profile. Along the way it reaches into the server's store twice. Once is to remember the password before any edit, and once is after the save to compare the user row with what the app kept. Both times it spells out the same pattern: a `synchronized (AppDriver.server().store())` block around `userByPhone(phone)`, with the reads done inside the block. The header comment promises that every store read holds the monitor, and today that promise depends on each new check remembering to write the block again.

Opening the profile is also written twice: a click on `R.id.r_layout_grzlws` followed by `d.follow()`. The first time, the followed activity is kept and its class is compared with `ModifyDetailActivity`. The second time, the result of `d.follow()` is thrown away. If the reopen landed somewhere else, nothing would say so directly. The test would sit in the following `waitFor` until the text of `R.id.name` became "张三", and it would fail only when that wait ran out. The failure would name "the profile", which points at the form's loading and not at the navigation. That asymmetry is a real gap, not only duplication.

The waits all pass the literal 15000: the first profile wait, the wait for the save to finish the activity, and the wait for the reopened form. The number means the same thing each time, how long the app and the test server may take, but nothing ties the three together. A reader also has to guess the unit.

I want three small pieces, all private to the test class. The first is a constant for the wait, typed `int`. The literal it replaces is an int, so whatever parameter type `waitFor` declares still accepts it, whether int or long. The second is a helper that opens the profile from the mine tab, asserts the class and returns the activity. The first opening uses the returned activity for `profile::isFinishing`. The reopen calls the same helper and ignores the return, so it now gets the class check for free. The third is a helper that reads the user row for a phone while holding the store's monitor and returns a copy of it.

The store helper is where there is a real choice. One option is a helper that returns a single field as a string, with each call taking the monitor. That would split the post-save check into four separate lock holds, so the headPortrait, fullname, nickname and password values could in principle come from different moments of the store. Another option is to return the live `JsonObject` and read it outside the lock, but that quietly breaks the header's promise. Returning `deepCopy()` of the row, taken inside the synchronized block, keeps one consistent snapshot per read. It also lets the assertions run without holding the monitor, which is harmless because they touch only the copy. `deepCopy` is public on Gson's `JsonObject` in the versions the project probably uses. That still has to be checked against the declared Gson version, since older releases kept it package-private. If `userByPhone` returns null, the dereference fails inside the helper just as it failed inside the old block, so the error is the same kind in the same situation.

For an example, take the password read. Today `password` is declared, then assigned inside the synchronized block from `userByPhone(phone).get("password").getAsString()`. With the helper it becomes one line, `storedUser(phone).get("password").getAsString()`, and it still gives whatever string the server stored for the new user. The monitor is still held during the lookup. The comment above it, about proving later that the save leaves the password unchanged, stays true as written.

For a second example, take the reopen. Suppose the click on `R.id.r_layout_grzlws` opened some other activity. Today the test waits the full 15000 ms and fails with a timeout on "the profile". With the helper, the comparison of `ModifyDetailActivity.class` against the followed activity's class fails at once and names both classes. In the normal case, where the profile opens, both versions go on to the same wait on "张三" and the same email and avatar checks.

The post-save block keeps its four assertions in the same order, with the same expected values: the avatar URL from the preferences, "张三", "三三" and the remembered password. They now run against `u` taken from the helper instead of inside a synchronized block. The `assertTrue` on the avatar starting with the server's `/files/` URL is untouched, and so are the toast checks "请上传头像！" and "修改成功". No check is dropped or loosened. The reopen gains one check.

I keep the form field checks inline rather than folding them into helpers. They are each asserted once, with different expected values, and a helper would only hide which field is being checked. The two waits on "the profile" also stay inline because their conditions differ: one waits for `R.id.t_next` to be shown, the other for the name text. Only their timeout is shared. I declare the navigation helper `throws Exception` so it stays valid whatever `d.follow()` declares, and the test method already throws Exception.

After the change the file should show the store's monitor in exactly one place, the 15000 in exactly one place, and the mine-tab navigation in exactly one place. The test should still pass unchanged against a working app and server, and it should now also fail fast and clearly if reopening the profile ever leads anywhere else.

@@ -30,6 +30,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** How long, in milliseconds, each wait on the app or the test server may take. */
+    private static final int WAIT_MS = 15000;
+
+    /**
+     * Reads the user row for the phone while holding the store's monitor and returns a copy of it,
+     * so the checks made on the row see one consistent snapshot and need not hold the monitor.
+     */
+    private static JsonObject storedUser(String phone) {
+        synchronized (AppDriver.server().store()) {
+            return AppDriver.server().store().userByPhone(phone).deepCopy();
+        }
+    }
+
+    /** Opens the own profile from the mine tab and returns it once it is known to be the profile. */
+    private static Activity openProfile(AppDriver d) throws Exception {
+        d.click(R.id.r_layout_grzlws);
+        Activity profile = d.follow();
+        assertEquals(ModifyDetailActivity.class, profile.getClass());
+        return profile;
+    }
+
     private static String text(AppDriver d, int id) {
         return d.<TextView>view(id).getText().toString();
     }
@@ -41,15 +62,10 @@
         String phone = AppDriver.newUser();
         // The password is read before any edit so the test can later show that saving the profile
         // leaves it unchanged.
-        String password;
-        synchronized (AppDriver.server().store()) {
-            password = AppDriver.server().store().userByPhone(phone).get("password").getAsString();
-        }
+        String password = storedUser(phone).get("password").getAsString();
         s.loginToMine(phone);
-        d.click(R.id.r_layout_grzlws);
-        Activity profile = d.follow();
-        assertEquals(ModifyDetailActivity.class, profile.getClass());
-        d.waitFor("the profile", 15000, () -> s.shown(R.id.t_next));
+        Activity profile = openProfile(d);
+        d.waitFor("the profile", WAIT_MS, () -> s.shown(R.id.t_next));
         assertEquals(phone, text(d, R.id.phone));
         assertEquals("1990-01-01", text(d, R.id.age));
         assertEquals("杭州市", text(d, R.id.city));
@@ -69,26 +85,23 @@
         d.click(R.id.t_next);
         // The save uploads the picture before the profile, so it is awaited through the activity
         // finishing rather than a fixed delay.
-        d.waitFor("the profile saved", 15000, profile::isFinishing);
+        d.waitFor("the profile saved", WAIT_MS, profile::isFinishing);
         assertEquals("修改成功", d.lastToast());
         String avatar = ConfigUtil.getPreferenceConfig(d.app()).getString("headPortrait", "");
         // The avatar must be a file URL on the test server, which shows that the upload happened
         // and its returned URL is what the app kept.
         assertTrue(avatar, avatar.startsWith(AppDriver.server().url() + "/files/"));
-        synchronized (AppDriver.server().store()) {
-            JsonObject u = AppDriver.server().store().userByPhone(phone);
-            assertEquals(avatar, u.get("headPortrait").getAsString());
-            assertEquals("张三", u.get("fullname").getAsString());
-            assertEquals("三三", u.get("nickname").getAsString());
-            assertEquals(password, u.get("password").getAsString());
-        }
+        JsonObject u = storedUser(phone);
+        assertEquals(avatar, u.get("headPortrait").getAsString());
+        assertEquals("张三", u.get("fullname").getAsString());
+        assertEquals("三三", u.get("nickname").getAsString());
+        assertEquals(password, u.get("password").getAsString());
 
         // Opened again from the mine tab: the saved profile and its avatar from the server.
-        d.click(R.id.r_layout_grzlws);
-        d.follow();
+        openProfile(d);
         // Waiting on the name is needed because the reopened form fills from the server's reply,
         // not at once.
-        d.waitFor("the profile", 15000, () -> "张三".equals(text(d, R.id.name)));
+        d.waitFor("the profile", WAIT_MS, () -> "张三".equals(text(d, R.id.name)));
         assertEquals("zhangsan@example.com", text(d, R.id.email));
         s.waitForPicture("the avatar", d.<RoundImageView>view(R.id.roundImageView));
     }
